A contact entry is hashed by its phone number, and that number can be replaced at any time. If the entry already sits in a hash set or map, lookups then fail silently, and nothing points to the code that replaced it. We want a warning in the log when a phone number really changes on an entry whose hash has already been taken, showing where the change came from. Full phone numbers must stay out of the log, and repeated changes must not flood it. Setter results, hash values and the serialized form must remain as they are.

The hash of an entry is Objects.hashCode(phonenumber), and setPhonenumber is a bare assignment. The header comment already says what follows from that: changing the number while the entry sits in a hash-based collection breaks lookups. The code itself does nothing to help anyone who runs into it. No exception is thrown and no line is logged; a set simply answers that it does not contain an object it holds. The symptom appears at the lookup, while the cause is an earlier setter call that may be in quite another place.

Take an entry with phone "123" that is added to a HashSet. Its hash at that moment is 48690. Then setPhonenumber("456") runs, and from then on hashCode returns 51669. Asking the set for that same entry now searches under a hash it was never stored under, so it will normally be missed. Under the present lines the whole sequence is silent. Under the new lines the setter call writes one warning before it assigns, and everything else about the sequence is the same.

The entity cannot know whether a collection holds it. What it can know is whether anyone has asked for its hash, since a hash set or map has to do that before it stores the entry. So I keep a private flag that hashCode raises and setPhonenumber consults. An entry that is built, filled and only then stored never triggers anything, because its number is set before the first hash. That is how UserInfoDao starts too, with a new ContactEntity that it fills through setters.

The signal is deliberately a hint. An entry that is only used as a probe for a lookup, or one that has been taken out of its map before being changed, has also been hashed, and changing it is harmless. The message therefore says that a set or map that still holds the entry may no longer find it, and does not claim that something is broken. For the same reason I do not throw: callers that change the number today must go on working, and the warning is the most this class can justify.

Only a real change counts. Setting "123" over "123" leaves the hash alone, so the comparison goes through Objects.equals, which also copes with null. Going from null to "123" on a hashed entry does warn, and rightly, because the hash moves from 0 to 48690. That case is worth having: an entry stored before its number is known is a likely way to fall into this trap.

After a warning the flag goes down again. The next hashCode call raises it, so there is at most one report for each time the entry is hashed and then changed. A loop that sets the number ten times without hashing in between gives one warning and not ten. It also means that putting the old number straight back, which repairs the lookup, is not reported as a second fault.

Phone numbers are personal data, so the message must not carry them whole. I show the last two characters and the length, and for four characters or fewer only the length. "5550100178" becomes "***78 (10 chars)" and "+15550100178" becomes "***78 (12 chars)". Seen together, those two suggest the same number in two notations, which is useful when hunting the cause. The short "123" becomes "*** (3 chars)". Two different numbers can look identical once masked, but the warning itself already states that they differ.

The place of the change matters more than the values, so the record carries a Throwable whose stack trace leads to the setter's caller. Building one has a cost, so I first ask the logger whether warnings are enabled. I use java.util.logging because it belongs to the standard library and keeps this plain entity free of any Android import.

Serialization needs care. The class is Serializable, and if it declares no serialVersionUID, which I still want to confirm, the default one is computed from its shape. Private transient fields and private methods are left out of that computation, while a static initializer or a new public method would alter it. So the flag is private and transient, the helpers are private, and the logger is fetched inside the helper and not held in a static field. A transient flag should probably also be passed over by whatever maps the server's data onto this class.

Tests should attach a handler to the logger and pin a few cases: no record when the number is set before any hash, none when the same number is set again, one when "123" becomes "456" after hashCode, and one for null to "123". They should check that a second change without a new hash stays silent, that a new hash arms the warning again, and that the message never holds a full number. The flag is an unsynchronised boolean, so a race between threads can cost a warning but never alters a hash or a stored number.

@@ -3,12 +3,15 @@
  * and its index letter. Identity rests on phonenumber alone, because equals and hashCode both use
  * only it. Sets and hash maps therefore treat entries with the same phone as one, even when the
  * nicknames or other fields differ. Changing phonenumber while an entry sits in a hash-based
- * collection breaks lookups, because its hash changes.
+ * collection breaks lookups, because its hash changes. setPhonenumber logs a warning when the
+ * number changes after the hash has been taken, as such a collection may then hold the entry.
  */
 package com.allen.common.entity;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user's profile, as the server sends it, plus the name shown for a friend (displayName:
@@ -16,6 +19,13 @@
  * number; two entries are equal when their phone numbers are.
  */
 public class ContactEntity implements Serializable {
+
+    /**
+     * True when hashCode() has been called since the last reported change of phonenumber. Serves
+     * the warning in setPhonenumber only. It is private and transient so that neither the
+     * serialized form nor the default serialVersionUID depends on it.
+     */
+    private transient boolean hashed;
 
     private String innerid;
     private String phonenumber;
@@ -56,6 +66,11 @@
     }
 
     public void setPhonenumber(String phonenumber) {
+        if (hashed && !Objects.equals(this.phonenumber, phonenumber)) {
+            warnHashChange(this.phonenumber, phonenumber);
+            // One report is enough until the entry is hashed again.
+            hashed = false;
+        }
         this.phonenumber = phonenumber;
     }
 
@@ -201,8 +216,40 @@
 
     @Override
     public int hashCode() {
+        // Whoever asks for the hash may be a collection that is about to store this entry.
+        hashed = true;
         // Objects.hashCode gives 0 for null, which matches equals, so all phone-less entries hash
         // alike.
         return Objects.hashCode(phonenumber);
     }
+
+    /**
+     * Logs that the phone number changes after the hash was taken, with a stack trace that leads
+     * to the caller of the setter.
+     */
+    private static void warnHashChange(String before, String after) {
+        // Fetched here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID.
+        Logger logger = Logger.getLogger(ContactEntity.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Phone number changes from " + maskPhone(before) + " to "
+                + maskPhone(after) + " after hashCode() was called; a hash set or map that still"
+                + " holds this entry may no longer find it";
+        logger.log(Level.WARNING, message, new Throwable("phone number changed here"));
+    }
+
+    /**
+     * Shortens a phone number for the log to its last two characters and its length. Numbers of
+     * four characters or fewer show only the length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        String tail = length > 4 ? phone.substring(length - 2) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
 }
